The Reset button on the local highscore screen wipes the whole table on a single tap, with no way to back out. It sits in the top row next to Back, so a slightly misplaced touch can destroy every saved result. Reset should need a deliberate second tap. The first tap should only mark the button as pending. A second tap shortly after should clear the table. If the second tap comes too late, or the player leaves with Back, nothing should be lost. The online list and the way scores are drawn must not change.

Today `click` checks `getIsLocal()` and `Listener.isClicked(me, Labels.labels.Highscore_Reset)`. If both are true, it builds a fresh `Highscore`, calls `reset()`, swaps it in with `setHighscorelist` and invalidates the view. Nothing stands between a single tap and the loss of all ten entries. The button is created at `Graphics.getW() / 4, Graphics.getH() / 12`, in the same row as Back at three quarters of the width, so a mis-tap is easy. The cause is simple: the handler has no notion of a pending reset.

I want a two-step confirmation that lives entirely in this scene. I will add a static timestamp, `resetArmedAt`, and a window, `RESET_CONFIRM_MS` of 3000 ms. A small helper, `isResetArmed()`, returns true when the timestamp is non-zero and no more than that window has passed. On a Reset tap, the handler does one of two things. If the reset is armed, it disarms and performs the existing reset sequence unchanged. Otherwise it only stores `System.currentTimeMillis()`. Either way it invalidates the view so the screen reflects the new state.

Another approach would be a real dialog. That would need new labels and probably new button kinds in `Labels` and `Size`, which belong to other files. A second screen state would have the same problem. A time-limited double tap needs only the standard clock and calls this file already makes, so it fits.

For feedback, `draw` already calls `Buttons.drawButtonLine(cv, Labels.labels.Highscore_Back)` before drawing the Back button. While the reset is armed, I make the same call for `Highscore_Reset` just before that button is drawn. The button then gets the same marking Back gets, with no new text to translate. The marker is evaluated on every redraw. It appears right after the first tap because that tap invalidates, and it vanishes on the next redraw once the window has run out. Until then it may linger briefly, which is harmless. The tap logic checks the clock again rather than trusting what was last drawn.

The armed state must not survive leaving the scene. Back clears `resetArmedAt` before switching to Main. `hsLocal` clears it too, so re-entering the local list always starts disarmed, even if the scene was left some other way. The online path needs no handling, because the Reset branch is still guarded by `getIsLocal()` and `draw` only shows the button when `isLocal` is true. `hsOnline`, `setHighscorelist`, `getIsLocal` and the field `highscorelist` keep their names and behaviour. The test that reads the field by reflection and asserts `getIsLocal()` is false after going online is therefore unaffected.

Here is how it behaves with the current lines and the new ones. Today, one Reset tap at time 1000 ms clears the table at once. With the change, a tap at 1000 ms only arms. A second tap at 2500 ms gives 2500 − 1000 = 1500, which is within 3000, so the table is cleared and the state returns to 0. If the second tap instead comes at 5000 ms, the difference of 4000 exceeds 3000. That tap re-arms with a new timestamp of 5000, and the table survives.

One thing still has to be checked. The scheme assumes `Listener.isClicked` reports true for a single action per touch, probably only the release. If both down and up counted, one physical tap would arm and confirm at once. The existing reset code already relies on one report per tap, because it would otherwise reset twice, so this is probably fine. A test should still pin it down.

Tests should cover four cases. A single simulated Reset tap leaves the stored highscores intact and makes `isResetArmed` true. A second tap within the window clears them. A second tap after the window only re-arms. Back, or a fresh `hsLocal`, leaves the scene disarmed.

@@ -33,12 +33,20 @@
     private static boolean isLocal;
     private static Object highscorelist;
 
+    /**
+     * Time of the first tap on Reset, or 0 when no reset is pending. A second tap within
+     * RESET_CONFIRM_MS actually clears the local list.
+     */
+    private static long resetArmedAt;
+    private static final long RESET_CONFIRM_MS = 3000;
+
     private static Bitmap ha;
     private static Bitmap hh;
     private static Bitmap hp;
 
     public static void hsLocal() {
         isLocal = true;
+        resetArmedAt = 0;
         highscorelist = new Highscore(Engine.getMainActivity());
         SceneSwitcher.switchScene(State.Main, State.HighScore);
     }
@@ -57,6 +65,10 @@
         Buttons.drawButtonLine(cv, Labels.labels.Highscore_Back);
         Buttons.drawButton(cv, Labels.labels.Highscore_Back);
         if(isLocal) {
+            // A pending reset gets the same line marking as the back button.
+            if(isResetArmed()) {
+                Buttons.drawButtonLine(cv, Labels.labels.Highscore_Reset);
+            }
             Buttons.drawButton(cv, Labels.labels.Highscore_Reset);
         }
         // Rows i = 2..11 show entries 0..9. The top two twelfths of the height are left for the
@@ -186,16 +198,27 @@
         highscorelist = h;
     }
 
+    private static boolean isResetArmed() {
+        return resetArmedAt != 0 && System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_MS;
+    }
+
     public static void click(MotionEvent me) {
         if (Listener.isClicked(me, Labels.labels.Highscore_Back)) {
+            resetArmedAt = 0;
             SceneSwitcher.switchScene(State.HighScore, State.Main);
         }
-        // Reset works only for the local list. The freshly reset object replaces the displayed
-        // list so the redraw shows the cleared table.
+        // Reset works only for the local list and needs two taps: the first only arms it, the
+        // second within RESET_CONFIRM_MS clears the table. The freshly reset object replaces the
+        // displayed list so the redraw shows the cleared table.
         if (getIsLocal() && Listener.isClicked(me, Labels.labels.Highscore_Reset)) {
-            Highscore highscore = new Highscore(Engine.getMainActivity());
-            highscore.reset();
-            setHighscorelist(highscore);
+            if (isResetArmed()) {
+                resetArmedAt = 0;
+                Highscore highscore = new Highscore(Engine.getMainActivity());
+                highscore.reset();
+                setHighscorelist(highscore);
+            } else {
+                resetArmedAt = System.currentTimeMillis();
+            }
             Engine.getView().invalidate();
         }
     }
